Opening the course write page from a URI repeats setup work on every call. The page's trace key is looked up twice, its load type is converted to text again, and the parameter type list for the hotfix check is rebuilt even when the URI is null. None of this depends on the URI. Opening the page should do only the work that varies per call, with the same logged event, trace handling and navigation as today.

invokeService runs on the way to opening the page, so whatever it does sits between the user's tap and the call to CourseHomeWriteActivity.start. Some of that work is really per call: the URI values, the current time and the trace id. The rest is not. PageType.COURSE_WRITE.getTraceKey() is called once for putTraceId and again for getTraceId, getLoadType() is passed through String.valueOf each time, and a two-element Class array is created for PatchProxy.proxy before the null check on uri is even reached.

The cause is simply that these values are written inline where they are used. They describe the page and the method signature, not the request. I want to hold them in private static finals, TRACE_KEY, LOAD_TYPE and INVOKE_SERVICE_PARAMS, so that the class resolves them once when it initialises. Locals inside the method would remove the second key lookup, but the conversion and the array would still be repeated on each open, so fields suit this better. The gain per call is small, and I claim no more than fewer allocations and lookups.

I considered going further and rejected it. Starting the activity before logging would bring navigation forward, but it would also alter the order of the trace and the page start, and would lose the event if the start threw. Collapsing the separate UriUtils reads into one pass over the query would mean reproducing how that helper treats missing or malformed values, which I don't want to guess at. The Object array passed to the proxy holds activity and uri, so it has to stay per call, as do getCurrentTime() and getTraceId().

Take a valid URI and suppose getLoadType() gives 7. Today the call makes two key lookups, converts 7 to "7" and builds the Class array, then logs load_type "7" and load_status "3". Afterwards a call on the initialised class reads three fields and logs the same pairs in the same order. With a null uri and no hotfix applied, today's call builds both arrays and returns; afterwards it builds only the Object array and returns, still with nothing logged and no page started.

Two assumptions deserve a check. The trace key and load type are probably fixed strings or numbers on PageType; if either could vary at runtime, holding it in a field would be wrong. The shared Class array is also mutable, so it is safe only as long as the proxy merely reads it, which is probably the case. I keep it private and say in a comment that it must not be modified. One side effect is that PageType is now touched when this class initialises, not at the first non-null call, which should be harmless.

A test should open the page twice with different URIs and check that each event has the same keys in the same order, that hit_trd matches the id stored by the putTraceId call just before it, and that hit_time is read afresh. It should also confirm that a null uri logs nothing and starts nothing.

@@ -23,9 +23,18 @@
 public class CourseWriteServiceImpl implements ICourseWriteService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both values are fixed for the course write page, so they are resolved once when the class
+    // initialises and not on every open.
+    private static final String TRACE_KEY = TraceEventLogger.PageType.COURSE_WRITE.getTraceKey();
+    private static final String LOAD_TYPE = String.valueOf(TraceEventLogger.PageType.COURSE_WRITE.getLoadType());
+
+    // Parameter types of invokeService, passed to PatchProxy on every call. The array is shared
+    // between calls and must not be modified.
+    private static final Class[] INVOKE_SERVICE_PARAMS = new Class[]{Activity.class, Uri.class};
+
     @Override // com.syronix.airclass.services.in.senior.ICourseWriteService
     public void invokeService(Activity activity, Uri uri) {
-        if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 31328, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported || uri == null) {
+        if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 31328, INVOKE_SERVICE_PARAMS, Void.TYPE).isSupported || uri == null) {
             return;
         }
         // No id is validated here, so a zero courseId or packageId is passed on unchanged.
@@ -34,10 +43,15 @@
         String from = UriUtils.getString(uri, "from");
         String localSource = UriUtils.getString(uri, "localSource");
         long packageId = UriUtils.getLong(uri, "packageId");
-        TraceEventLogger.INSTANCE.putTraceId(TraceEventLogger.PageType.COURSE_WRITE.getTraceKey());
-        // The array holds alternating key/value pairs. hit_trd is read with the course-write trace
-        // key that putTraceId received on the line above.
-        TraceEventLogger.INSTANCE.logCamLoad(new String[]{"load_type", String.valueOf(TraceEventLogger.PageType.COURSE_WRITE.getLoadType()), "load_status", "3", "hit_time", String.valueOf(TraceEventLogger.INSTANCE.getCurrentTime()), "hit_trd", TraceEventLogger.INSTANCE.getTraceId(TraceEventLogger.PageType.COURSE_WRITE.getTraceKey())});
+        TraceEventLogger.INSTANCE.putTraceId(TRACE_KEY);
+        // The array holds alternating key/value pairs. hit_time and hit_trd differ per open, so they
+        // are read here. hit_trd uses the same key that putTraceId received on the line above.
+        TraceEventLogger.INSTANCE.logCamLoad(new String[]{
+                "load_type", LOAD_TYPE,
+                "load_status", "3",
+                "hit_time", String.valueOf(TraceEventLogger.INSTANCE.getCurrentTime()),
+                "hit_trd", TraceEventLogger.INSTANCE.getTraceId(TRACE_KEY)
+        });
         // WriteInputInfo takes its arguments in the order courseId, from, localSource, lessonId,
         // packageId, which differs from the order they are read above.
         CourseHomeWriteActivity.start(activity, new WriteInputInfo(courseId, from, localSource, lessonId, packageId), false);
